Pulling down on the refresh container has no upper bound today. As long as the finger keeps moving down, the header and content keep sliding further, at half the finger's distance. On a tall screen the list can end up dragged most of the way off the bottom, with a large empty gap above it.

Screens that use the container need a way to cap how far a pull can go. The cap must never make a refresh impossible. Without a cap set, the behaviour must stay exactly as it is now.

When a pull is in progress, each ACTION_MOVE in onTouchEvent takes the distance since lastY and scales it by RESISTANCE, which is 0.5. It adds that to offset and passes Math.max(0, ...) to setOffset. The only clamp is the lower one, which stops the content from moving above its resting place. Nothing limits the offset from above. Say the header is 100 px tall and the finger travels 600 px down after the slop. The views then sit about 300 px low, and a longer swipe moves them further still. The comment on that line only talks about the lower bound, and the class javadoc promises nothing about a limit either. The gap is real.

I want an optional cap in pixels that callers set on the frame. The default is no cap, so PtrLayout and everything built on it behave exactly as today until someone opts in. I store the cap in a new int field, maxPullDistance, where 0 means unlimited. The public setter folds negative values to 0 so that "0 or less" uniformly means no cap. I also add a matching getter so a screen can read the value back.

The tricky part is how the cap interacts with the refresh threshold. On release, the frame starts a refresh only when offset >= headerHeight() and headerHeight() > 0. A cap below the header's height would mean offset never reaches the threshold, and pull-to-refresh would quietly stop working. I could reject such values in the setter, but the header height is only known after measuring, and setHeaderView can replace the header later. So the check belongs at the moment the cap is used. A small private helper, maxOffset(), returns Integer.MAX_VALUE when no cap is set. Otherwise it returns Math.max(maxPullDistance, headerHeight()). The effective cap is therefore never lower than the threshold, whatever header is installed at the time.

The clamp goes into the dragging branch of ACTION_MOVE. The candidate offset is computed as today with the lower bound of 0. Then it is limited with Math.min(maxOffset(), ...) before setOffset is called. I update the comment there to cover both bounds.

I prefer this over clamping inside setOffset. setOffset is also driven by slideTo's animator and by nothing else that can exceed the header height. Slides only ever target 0 or headerHeight(), so they can never exceed maxOffset(). Putting the limit in setOffset would add a check to every animation frame for no gain. It would also blur what setOffset is, which is a plain "move the views by the change" primitive. I also avoid a rubber-band curve that gets progressively stiffer. That would be a different feature, and it would change the feel of uncapped pulls, which must stay as they are.

Because each move adds only the distance since lastY, clamping behaves well in both directions. While the finger keeps going down past the cap, offset stays pinned. setOffset is still called with an unchanged value, so the delta is 0 and the views do not move. onUIPositionChange still reports overThreshold as true, which is correct because the cap is at or above the header height. As soon as the finger reverses, offset drops right away instead of waiting for the finger to "pay back" the overshoot. That is the responsiveness a user expects from a hard stop.

One edge case is the cap being changed in the middle of a drag to a value below the current offset. Left alone, the next move would snap the views down to the cap. It is cleaner for the setter to apply the clamp at once: if dragging and offset > maxOffset(), it calls setOffset(maxOffset()). I limit this to the dragging case. When idle, offset is 0 or the header height, which is never above maxOffset(). During a slide, the animator would overwrite the value on its next frame anyway. Before the first measure headerHeight() is 0, so maxOffset() is just the cap, and no drag can sensibly happen then.

Here is a worked example with a 100 px header and the finger 600 px below the drag start. Today offset ends near 300 regardless of settings. With setMaxPullDistance(150), offset stops at 150 once the finger has gone about 300 px. Releasing then starts a refresh, because 150 >= 100, and the header slides back to 100. With setMaxPullDistance(50), the effective cap is Math.max(50, 100) = 100. The pull stops exactly at the threshold and release still refreshes. With the default of 0, maxOffset() is Integer.MAX_VALUE and the result is 300, as now.

The class javadoc currently says a downward drag pulls both views down at half the finger's speed. I add that this happens up to the cap if one is set, so the documented behaviour matches. Nothing else changes for callers. checkCanDoRefresh, isRefreshing and the PtrUIHandler callbacks keep their meaning and order. Existing subclasses that never call the setter see identical offsets.

A test should pin down several things. With no cap, the offsets match today's values for a scripted sequence of moves. With a cap above the header height, offset never exceeds the cap, and an upward move right after hitting it lowers offset at once. With a cap below the header height, offset still reaches headerHeight() and release calls onRefreshBegin. Lowering the cap during a drag pulls offset down to the new cap immediately.

@@ -24,7 +24,8 @@
 /**
  * Pull-to-refresh container. Its child from the layout is the content; the header view sits
  * above it. When the PtrHandler allows it, a downward drag pulls both down at half the finger's
- * speed. Released past the header's height, the header stays open and the refresh begins until
+ * speed, up to the cap set by setMaxPullDistance if there is one. Released past the header's
+ * height, the header stays open and the refresh begins until
  * refreshComplete(); released earlier, everything slides back.
  */
 public class PtrFrame extends ViewGroup {
@@ -57,6 +58,11 @@
      * Y of the previous move during a pull; each move adds only the distance since this point.
      */
     private float lastY;
+    /**
+     * Largest offset a pull may reach, in pixels; 0 means no limit. Never used below the header's
+     * height, so a pull can always reach the point where a release refreshes.
+     */
+    private int maxPullDistance;
     /**
      * The one running slide; each new slide or drag cancels it, so two animations never write
      * offset at once.
@@ -114,6 +120,22 @@
         ptrHandler = handler;
     }
 
+    /**
+     * Caps how far a pull can move the views down, in pixels; 0 or less removes the cap. A cap
+     * below the header's height acts as the header's height, so a pull can still start a refresh.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
+        // A pull already past the new cap is brought back to it now instead of on the next move.
+        if (dragging && offset > maxOffset()) {
+            setOffset(maxOffset());
+        }
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -159,6 +181,17 @@
 
     private int headerHeight() {
         return header == null ? 0 : header.getMeasuredHeight();
+    }
+
+    /**
+     * The offset a pull is held to: the cap if one is set, but never less than the header's
+     * height; with no cap, the largest int.
+     */
+    private int maxOffset() {
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPullDistance, headerHeight());
     }
 
     @Override
@@ -196,8 +229,10 @@
                     float dy = ev.getY() - lastY;
                     lastY = ev.getY();
                     // Kept at 0 or more, so pushing back up past the top stops at closed instead
-                    // of moving the content above its place.
-                    setOffset(Math.max(0, offset + (int) (dy * RESISTANCE)));
+                    // of moving the content above its place, and at maxOffset() or less, so a long
+                    // pull stops once the cap is reached and moving back up lowers it at once.
+                    int next = Math.max(0, offset + (int) (dy * RESISTANCE));
+                    setOffset(Math.min(maxOffset(), next));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
